The daily inspection list mixes up its pages. After scrolling several pages down and opening a record, coming back throws away everything but the first page, so a manager working down the month has to scroll there again each time. A slow answer to an earlier search or load-more can also overwrite the results of a newer query, and a load-more that never gets an answer leaves its page skipped. Returning should refresh all the pages already shown, only the newest query may fill the list, and no page should be skipped. Pull-to-refresh, search and month choice still start at page one.

The root of all three symptoms is that firstIndex does two jobs. It is the index sent with the request, and it is also what onSuccess reads later to decide whether the rows replace the list or are appended. Between sending and answering, anything that touches the field changes the meaning of an answer already on its way. The request id is always 1, so onSuccess has no means of telling which request it is looking at.

Take a search typed while a load-more is running. The list is on page one, the load-more moves firstIndex from 1 to 11 and sends that. Then the search sets firstIndex back to 1 and sends the new filters. If the search answers first, its rows replace the list correctly. When the old load-more answer then arrives with ten rows, onSuccess sees id 1 and firstIndex equal to 1, clears the adapter and shows rows 11 to 20 of the previous query under the new filter text. Two quick month picks can go wrong the same way, since both send id 1 and index 1 and the last answer to arrive wins.

The skipped page comes from advancing before fetching. onLoadMore does firstIndex += pageSize and then sends. If the request for 11 gets no usable answer, the field is still 11, and the next load-more asks for 21. Rows 11 to 20 never appear and nothing tells the user. Whether the list widget fires load-more again straight after a failure depends on its own loading state, which I should check on a device, but the cursor is wrong in any case.

The return from a record is plain in onResume: it sets firstIndex to 1 and fetches one page, and onSuccess replaces the list with it. With 27 rows shown over three pages, firstIndex is 21 before leaving. On return the list holds 10 rows and the user's place is gone. The re-query itself is right, because a review done on the detail screen has to show up, so I want to keep it and widen it to the pages that were on screen.

My approach is to separate what is shown from what is being fetched. firstIndex comes to mean the index of the last page in the list, and it moves only when a load is complete. A small PageLoad object describes the load under way: where it starts, the last page it needs, the page being asked for now, and the rows collected so far. Whether to replace or append is decided by the load's own startIndex, which cannot change behind its back.

To match answers to loads I use the request id that already travels with the call and comes back in onSuccess. getSiDailyData raises requestId for every request and sends it, and onSuccess ignores any id other than the newest. I would rather do this than cancel the older call, because the sending side hands no call object back to the activity. The inherited onSuccess still runs first for every answer, including the ignored ones. I expect it to treat the id as opaque, and that is worth confirming before merging, as is whether the base class sends requests of its own with small ids.

For the return there is a tempting shortcut: ask once for 30 rows instead of 10. I decide against it because a server may limit the page size, and a capped answer would look like a short page and wrongly end load-more. Instead the reload walks the same pages with the same pageSize and swaps the list once at the end. It costs one request per page shown, which is the price of refreshing all of them, and each request has the shape the server already gets today.

With the 27-row example the new lines behave like this. onResume calls reloadShownPages, firstIndex is 21, so a load from 1 to 21 begins. The answer for 1 has ten rows and index 1 is below 21, so 11 is requested, then 21. That last answer has seven rows, the load ends, the adapter receives all 27 at once, firstIndex stays 21, and since 7 is less than 10 the no-more state is set again. Until then the old rows stay in place, and because the swap happens in one go the layout manager should keep its scroll position.

The search example also comes out right. The load-more is sent with some id, say 4, and the search with 5. When 5 answers, its rows replace the list and currentLoad becomes null. When 4 arrives late it fails the comparison and is dropped. If 4 arrives before 5, it is dropped as well, so the old query's rows no longer flash past.

Load-more needs one extra rule. While a load that starts at page one is still unanswered, the filters may already differ from the rows on screen, so appending a further page would mix two queries. In that case onLoadMore repeats the outstanding load through reloadShownPages. Otherwise it asks for firstIndex plus pageSize, and because firstIndex has not moved, a load-more that failed is simply asked again: 11 follows 11, not 21.

reloadShownPages takes the same care on resume. If a fresh search is pending, its own lastIndex is used and not the depth of the old list, so a new query does not suddenly fetch three pages. requestData is public and overrides something inherited, so the base class may call it, perhaps as a retry. It now repeats the page being waited for, or reloads the shown pages when nothing is pending, where today it would fetch the current page again and append duplicates beyond page one.

Shrinking results need attention too. If records disappear and the page at 21 comes back empty, firstIndex steps back to 11, the last page that holds rows, and no-more is set. An empty page one still shows the empty view and clears the adapter. A full page ends the reload only once lastIndex is reached. A null bean still does nothing on screen, but the load stays pending, so the next attempt picks it up. Rows inserted on the server between two page requests could still shift a record across a page boundary; ordinary load-more has that today and I leave it alone.

Pull-to-refresh, search and the month picker all become startLoad(1, 1), a single page that replaces the list, as now. The setNoMore(false) calls in search, month pick and resume remain, and refreshComplete still receives the row count of the last answer. The screen is opened from the inspection record screen with a bundle, and nothing about that launch changes.

Tests should pin down the order of answers above all: a load-more overtaken by a search must leave only the search rows, in both arrival orders. Next, a return after three pages should send 1, 11, 21 and leave every row in the list, with the old rows still there until the third answer. I would also cover an unanswered load-more followed by another, which must send 11 twice, a reload whose last page has become empty, and a resume while a search is pending, which must fetch page one only.

@@ -2,9 +2,10 @@
  * Lists daily inspection records for one organization, filtered by person name, plate number,
  * department and a month range, and pages through them in an LRecyclerView. initData reads orgId
  * from the intent and sets the range to the current month, and refreshData wires the list without
- * fetching. Every fetch goes through getSiDailyData, which passes this activity and request id 1;
- * onSuccess handles id 1 by replacing or appending rows. firstIndex is the shared paging cursor:
- * refresh, search, month pick and onResume reset it to 1, and load-more advances it by pageSize.
+ * fetching. Every fetch belongs to a PageLoad and goes through getSiDailyData, which passes this
+ * activity and a new request id; onSuccess drops every answer but the newest. Refresh, search and
+ * month pick load page one, load-more loads the page after firstIndex, and onResume reloads all
+ * the pages already shown. The list changes only when a load is complete.
  * Tapping a row whose pass mark is not 0 or 6 opens a detail screen for that record.
  */
 package com.garsalix.drivertransport.superinspect;
@@ -43,8 +44,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,9 +81,8 @@
     private String beginTime, endTime;
 
     /**
-     * Paging cursor sent with every request. It starts at 1 and load-more advances it by pageSize
-     * (1, 11, 21 with pageSize 10). onSuccess replaces the list when it equals 1 and appends
-     * otherwise, so every new query must reset it to 1 first.
+     * Index of the last page shown in the list (1, 11, 21 with pageSize 10). It moves only when a
+     * load is complete, so a request that gets no answer leaves it alone.
      */
     private long firstIndex = 1;
     /**
@@ -101,6 +103,37 @@
     private String userName;
     private String plateNo;
     private String departName;
+    /**
+     * Id of the newest request; an answer with any other id is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * The load still waiting for an answer, or null when the list is up to date.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One run of consecutive pages, collected here and shown together. A run that starts at 1
+     * replaces the list, any other is appended.
+     */
+    private static class PageLoad {
+        final long startIndex;
+        /**
+         * Index of the last page wanted; a short page ends the run earlier.
+         */
+        final long lastIndex;
+        /**
+         * Index of the page being requested.
+         */
+        long index;
+        final List<SecionInspectionBean.RowsBean> rows = new ArrayList<>();
+
+        PageLoad(long startIndex, long lastIndex) {
+            this.startIndex = startIndex;
+            this.lastIndex = lastIndex;
+            this.index = startIndex;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -246,17 +279,19 @@
         acSiDailyLrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firstIndex = 1;
-                requestData();
+                startLoad(1, 1);
             }
         });
         acSiDailyLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances by a full page before fetching, for example from 1 to 11; onSuccess
-                // then appends.
-                firstIndex += pageSize;
-                requestData();
+                if (currentLoad != null && currentLoad.startIndex == 1) {
+                    // The rows on screen are about to be replaced, so nothing may be appended to
+                    // them; ask for the replacement again instead.
+                    reloadShownPages();
+                } else {
+                    startLoad(firstIndex + pageSize, firstIndex + pageSize);
+                }
             }
         });
 
@@ -270,11 +305,29 @@
     }
 
     /**
-     * Sends one page request with the current filters, orgId, month range, firstIndex and
-     * pageSize, passing this activity as callback and 1 as the request id that onSuccess checks.
+     * Starts loading the pages from startIndex to lastIndex; an unfinished load is given up.
+     */
+    private void startLoad(long startIndex, long lastIndex) {
+        currentLoad = new PageLoad(startIndex, lastIndex);
+        getSiDailyData();
+    }
+
+    /**
+     * Loads again every page the list shows. If a replacement of the list is still unanswered,
+     * that one is repeated, since the old list's depth says nothing about the new query.
+     */
+    private void reloadShownPages() {
+        boolean replacing = currentLoad != null && currentLoad.startIndex == 1;
+        startLoad(1, replacing ? currentLoad.lastIndex : firstIndex);
+    }
+
+    /**
+     * Requests the current page of currentLoad with the current filters, orgId and month range,
+     * passing this activity as callback and a new request id that onSuccess checks.
      */
     private void getSiDailyData() {
-        new Login().getSectionCourse("", "", userName, plateNo, null, orgId, beginTime, endTime, firstIndex, pageSize, 2, departName, "0", this, 1);
+        requestId++;
+        new Login().getSectionCourse("", "", userName, plateNo, null, orgId, beginTime, endTime, currentLoad.index, pageSize, 2, departName, "0", this, requestId);
     }
 
     @Override
@@ -288,16 +341,15 @@
                 showDateYearpopwindow();
                 break;
             case R.id.ac_si_daily_tv_search:
-                // The filters are trimmed, and empty strings are sent as they are. firstIndex
-                // is reset to 1, so the result replaces the list.
+                // The filters are trimmed, and empty strings are sent as they are. The load
+                // starts at page one, so the result replaces the list.
                 userName = acSiDailyEtName.getText().toString().trim();
                 plateNo = acSiDailyEtPlateNo.getText().toString().trim();
                 departName = acSiDailyEtDepart.getText().toString().trim();
-                firstIndex = 1;
                 // Clears a no-more state left by an earlier last page, so load-more works again
                 // for the new query.
                 acSiDailyLrv.setNoMore(false);
-                getSiDailyData();
+                startLoad(1, 1);
                 break;
         }
     }
@@ -313,9 +365,8 @@
                 beginTime = TimeUtils.monthFirstDay(date);
                 endTime = TimeUtils.monthEndDay(date);
                 acSiDailyTvDate.setText(getTime(date));
-                firstIndex = 1;
                 acSiDailyLrv.setNoMore(false);
-                requestData();
+                startLoad(1, 1);
             }
         });
         //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -348,59 +399,81 @@
     @Override
     public void onSuccess(String t, Call call, Response response, int id) {
         super.onSuccess(t, call, response, id);
-        if (id == 1) {
-            SecionInspectionBean bean = JSON.parseObject(t, SecionInspectionBean.class);
-            if (bean != null) {
-                try {
-                    // For a non-empty page, page one replaces the rows and later pages are
-                    // appended.
-                    if (bean.getRows() != null && bean.getRows().size() > 0) {
-                        acSiDailyLrv.setVisibility(View.VISIBLE);
-                        if (firstIndex == 1) {
-                            siDailyAdapter.clear();
-                            siDailyAdapter.setDataList(bean.getRows());
-                        } else {
-                            siDailyAdapter.addAll(bean.getRows());
-                        }
-                        // A short page ends load-more, for example 7 rows with pageSize 10. A
-                        // final page of exactly 10 leaves load-more on, and the next, empty page
-                        // sets no-more below.
-                        if (bean.getRows().size() < pageSize) {
-                            acSiDailyLrv.setNoMore(true);
-                        }
-                    } else {
-                        // An empty first page shows the empty view and clears old rows; an empty
-                        // later page only marks the end.
-                        if (firstIndex == 1) {
-                            acSiDailyLrv.setEmptyView(empty_view);
-                            siDailyAdapter.clear();
-                        } else {
-                            acSiDailyLrv.setNoMore(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // An answer to anything but the newest request belongs to a load that was given up.
+        if (id != requestId || currentLoad == null) {
+            return;
+        }
+        SecionInspectionBean bean = JSON.parseObject(t, SecionInspectionBean.class);
+        if (bean == null) {
+            return;
+        }
+        List<SecionInspectionBean.RowsBean> page = bean.getRows();
+        int count = page != null ? page.size() : 0;
+        if (count > 0) {
+            currentLoad.rows.addAll(page);
+        }
+        // A full page before the last one wanted: fetch the next and leave the list as it is.
+        if (count >= pageSize && currentLoad.index < currentLoad.lastIndex) {
+            currentLoad.index += pageSize;
+            getSiDailyData();
+            return;
+        }
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        // An empty page is not shown, so the last page shown is the one before it.
+        firstIndex = count > 0 ? load.index : Math.max(1, load.index - pageSize);
+        showLoad(load, count);
+    }
+
+    /**
+     * Puts the rows of a complete load into the list; lastCount is the size of its last page.
+     */
+    private void showLoad(PageLoad load, int lastCount) {
+        try {
+            if (!load.rows.isEmpty()) {
+                acSiDailyLrv.setVisibility(View.VISIBLE);
+                if (load.startIndex == 1) {
+                    siDailyAdapter.clear();
+                    siDailyAdapter.setDataList(load.rows);
+                } else {
+                    siDailyAdapter.addAll(load.rows);
                 }
-                // Ends the refresh or load-more indicator with the row count, 0 when rows is null;
-                // if parsing gave null, none of this runs.
-                acSiDailyLrv.refreshComplete(bean.getRows() != null ? bean.getRows().size() : 0);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }
+                // A short page ends load-more, for example 7 rows with pageSize 10. A final page
+                // of exactly 10 leaves load-more on, and the next, empty page sets no-more.
+                if (lastCount < pageSize) {
+                    acSiDailyLrv.setNoMore(true);
+                }
+            } else if (load.startIndex == 1) {
+                // Nothing found at all: show the empty view and clear old rows.
+                acSiDailyLrv.setEmptyView(empty_view);
+                siDailyAdapter.clear();
+            } else {
+                acSiDailyLrv.setNoMore(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ends the refresh or load-more indicator with the row count of the last page.
+        acSiDailyLrv.refreshComplete(lastCount);
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestData() {
-        getSiDailyData();
+        // Repeats the page still waited for, or refreshes the list when nothing is pending.
+        if (currentLoad != null) {
+            getSiDailyData();
+        } else {
+            reloadShownPages();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Every resume re-queries the first page with the current filters and range, so changes
-        // made on the detail screen show up on return.
+        // Every resume re-queries all the pages shown with the current filters and range, so
+        // changes made on the detail screen show up on return and the user keeps the place.
         super.onResume();
-        firstIndex = 1;
         acSiDailyLrv.setNoMore(false);
-        getSiDailyData();
+        reloadShownPages();
     }
 }
